The summary line in the stats peek views ("N data points" or "N data points in M hexes") jumps straight to its new value whenever a new item is shown. The base class declares a public `animator` field, but nothing ever assigns it, and the lifecycle overrides do nothing. We want the base class to offer an optional count-up transition of the summary line from the values shown last to the new ones, with the hex count moving along with the data points. The animation must not outlive the view's attachment to the window. Existing direct formatting must keep producing the same text.

Right now `CmStatsQuickView` gives its subclasses one text helper, `formatCounts(int dataPoints)`. It reads the `hexCount` field and resolves two plural phrases. It then returns either the data-point phrase alone, when `hexCount` is below 2, or the outer `map_stats_peek_view_data_points` template filled with both phrases. Subclasses call it directly. For example, `CallStatsPeekView` does `mSubText.setText(formatCounts(data.getCount()))` inside `setStatusShowData`, and `TechStatsPeekView` calls `formatCounts(0)`. The text therefore snaps from one value to the next.

The class already hints at something more. There is a public `ValueAnimator animator` field whose own comment says it is not assigned anywhere in the class. `onAttachedToWindow`, `onDetachedFromWindow` and `onFinishInflate` only forward to `super`. So the base has the slot for an animation but no animation and no lifecycle handling for it. That is the gap I want to close: give subclasses a way to animate the summary line, and make the base own that animator so a subclass cannot forget to stop it.

The main obstacle is that `formatCounts(int)` can only format the current `hexCount`. An animated transition needs intermediate hex values too, or the line would read "20 data points in 3 hexes" halfway through while the hexes were really going from 0 to 3. I split the method. A new `formatCounts(int dataPoints, int hexes)` holds the existing body with `hexes` in every place where `hexCount` (through the local `hexColums`) was used: the hex plural quantity and argument, the quantity of the outer template, and the `>= 2` test. The old `formatCounts(int)` becomes a one-line delegate passing `hexCount`. Its observable result is unchanged, so `formatCounts(0)` and `formatCounts(data.getCount())` in the subclasses return exactly what they return today.

For the animation itself I add `animateCounts(TextView target, int dataPoints)`. It takes the target and the new data-point count, and reads the new hex count from `hexCount`, the same contract `formatCounts(int)` already has. I could have passed the hex count as a parameter. But the subclasses already receive it in `setStatusShowData(T, int)` and are expected to store it in `hexCount` before formatting, so reading the field keeps the two helpers consistent. Passing a `TextView` rather than a callback is enough for the known subclasses, which all write the summary into a text view (`mSubText`). It is also platform API, so the import is harmless.

To know where to start from, the base needs to remember what it last displayed. I add `shownDataPoints` and `shownHexCount`, written by a small private `showCounts` that sets them and the text together. Every frame goes through `showCounts`, so these fields always reflect what is on screen, including mid-animation values.

The animator is a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed `COUNT_ANIMATION_DURATION_MS` of 400. Its single update listener maps the float onto both ranges with `Math.round(from + (to - from) * fraction)` and calls `showCounts`. I chose a float fraction over `ofInt` on the data points because two values have to move together, and one fraction drives both. At fraction 1 the rounding gives exactly the targets, so no separate end listener is needed to land on the final text.

Interrupting is the subtle part. When `animateCounts` is called while a transition is running, I `cancel()` the old animator first. Cancelling does not run the update listener again, so `shownDataPoints` and `shownHexCount` keep the intermediate values last painted, and the new transition continues smoothly from there instead of jumping to the previous target first. When the view leaves the window, the situation is different. There I want the text to settle on its final value, so `onDetachedFromWindow` calls `end()`. That pushes the animator to fraction 1, fires the update listener once more with the target values, and stops it. I guard that with `isStarted()` so an animator that has already finished is not driven again, which would otherwise repaint the same final text.

Two cases skip the animation. If the view is not attached to a window, there is nothing to watch and the animator would not be cleaned up by detach, so `animateCounts` sets the final text at once. If neither the data points nor the hexes change, there is nothing to animate, and the text is set directly, which also refreshes it if the target view is a different one.

Pending and no-data states need a way to forget the last shown values; otherwise the next real data would count from the stale previous item. I add `resetCounts()`. It cancels any running transition and zeroes both shown fields. Subclasses can call it from `setPending` or `setStatusNoData`. I do not call it from the abstract methods myself, because the base does not implement them.

Take an example. Suppose nothing has been shown yet, so the shown values are 0 and 0, and a subclass has set `hexCount` to 3 and calls `animateCounts(mSubText, 40)`. Today the same subclass would call `formatCounts(40)` and get the template filled with the 40 data-point phrase and the 3 hex phrase at once. With the new lines, at an interpolated fraction of 0.25 the frame formats 10 points and `round(0.75)` = 1 hex, so the short form with only the 10 data-point phrase is shown. At 0.5 it formats 20 points and `round(1.5)` = 2 hexes, so the template appears. At 1 it formats 40 and 3, identical to `formatCounts(40)`. Now take a second call with `hexCount` still 3 and 40 data points while 40/3 is already shown: that goes the direct route and produces the same text with no animator.

A few edge cases remain. Negative or decreasing counts work, because the interpolation is symmetric and the plural lookups accept any int. `hexCount` is captured into a final local at the start of the transition. So if a subclass changes the field mid-animation, the running frames still aim at the value that was current when the transition began, and the next `animateCounts` call picks up the new one. `isAttachedToWindow` is a platform `View` method, and the class already extends a view type, so it is available without new imports.

Beyond the code, the documentation has to change with it. The class header says the lifecycle overrides only forward, which becomes false for `onDetachedFromWindow`. It also says `formatCounts` reads the `hexCount` field, which now holds only for the one-argument form. The comment on `animator` says it is never assigned, which is no longer true. I reword two of them, the lifecycle sentence in the header and the comment on `animator`. The `formatCounts` doc also describes the outer-template choice in terms of `hexCount`, so I move that description to the two-argument form and have the one-argument form point at it.

A test should pin down several things. `formatCounts(n)` must equal `formatCounts(n, hexCount)` for hex counts 0, 1, 2 and 3. `animateCounts` on a detached view must set the final text immediately and leave `animator` unstarted. After `end()`, triggered through detach, the text must equal `formatCounts(dataPoints)` and the shown fields must hold the targets. After a cancel through a second `animateCounts`, the shown fields must hold intermediate values. And `resetCounts` must zero them so the next transition starts from zero.

@@ -3,14 +3,18 @@
  * summary line from plural string resources. Subclasses supply setStatusShowData and setPending,
  * and formatCounts reads the hexCount field to choose between a data-points-only phrase and a
  * combined data-points-and-hexes phrase. The two nested abstract classes fix T to Measurement or
- * SampleSet and add the StatusListener callbacks. The lifecycle overrides only forward to the
- * superclass.
+ * SampleSet and add the StatusListener callbacks. Subclasses may instead let animateCounts move
+ * the summary line from the counts shown last to the new ones; the base owns that animator and
+ * finishes it when the view is detached from its window. The other lifecycle overrides only
+ * forward to the superclass.
  */
 package com.zennovex.cm.map.ui.stats.ui.view.base;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.zennovex.R;
 import com.zennovex.cm.ui.base.view.CmLinearContentView;
@@ -21,9 +25,22 @@
 public abstract class CmStatsQuickView<T> extends CmLinearContentView {
 
     /**
-     * Public and not assigned anywhere in this class.
+     * Drives the count transition started by animateCounts; null until the first transition.
+     * Finished in onDetachedFromWindow so it never outlives the view's attachment.
      */
     public ValueAnimator animator;
+
+    /**
+     * Length of one count transition in milliseconds.
+     */
+    protected static final long COUNT_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Counts the summary line shows right now, written on every frame; the next transition
+     * starts from them. Both are 0 until something is shown or after resetCounts.
+     */
+    protected int shownDataPoints;
+    protected int shownHexCount;
 
     protected T data;
     /**
@@ -57,27 +74,85 @@
     protected abstract void setPending();
 
     /**
-     * Resolves both plural phrases, then picks the outer template by hexCount. For example, with
-     * hexCount 3 and 40 data points, the template is filled as (data-point phrase, hex phrase);
-     * with hexCount 1 or 0, only the data-point phrase is returned.
+     * Formats dataPoints with the current hexCount; see formatCounts(int, int).
      */
     protected String formatCounts(int dataPoints) {
-        int hexColums = hexCount;
+        return formatCounts(dataPoints, hexCount);
+    }
+
+    /**
+     * Resolves both plural phrases, then picks the outer template by hexes. For example, with
+     * hexes 3 and 40 data points, the template is filled as (data-point phrase, hex phrase);
+     * with hexes 1 or 0, only the data-point phrase is returned.
+     */
+    protected String formatCounts(int dataPoints, int hexes) {
+        int hexColums = hexes;
         String quantityStringHex = getContext().getResources().getQuantityString(R.plurals.number_of_hexes, hexColums, hexColums);
         String quantityStringDataPoint = getContext().getResources().getQuantityString(R.plurals.number_of_data_points, dataPoints, dataPoints);
 
         // Fetched without format arguments so its placeholders survive for the String.format call
         // below.
-        String format = getContext().getResources().getQuantityString(R.plurals.map_stats_peek_view_data_points, hexCount);
+        String format = getContext().getResources().getQuantityString(R.plurals.map_stats_peek_view_data_points, hexes);
 
         // Counts of 0 and 1 both take the short form.
-        if (hexCount >= 2)
+        if (hexes >= 2)
             return String.format(format, quantityStringDataPoint, quantityStringHex);
         else
             return quantityStringDataPoint;
 
     }
 
+    /**
+     * Shows dataPoints together with the current hexCount in target, counting both from the
+     * values shown last. A running transition is cancelled and the new one continues from the
+     * counts it reached. When the view is not attached or nothing changes, the final text is set
+     * at once. As with formatCounts, hexCount has to be updated before this is called.
+     */
+    protected void animateCounts(final TextView target, final int dataPoints) {
+        if (animator != null)
+            animator.cancel();
+
+        final int fromDataPoints = shownDataPoints;
+        final int fromHexes = shownHexCount;
+        final int toHexes = hexCount;
+
+        if (!isAttachedToWindow() || (fromDataPoints == dataPoints && fromHexes == toHexes)) {
+            showCounts(target, dataPoints, toHexes);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int points = Math.round(fromDataPoints + (dataPoints - fromDataPoints) * fraction);
+                int hexes = Math.round(fromHexes + (toHexes - fromHexes) * fraction);
+                showCounts(target, points, hexes);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any running transition and makes the next animateCounts start from zero, for views
+     * that drop back to their pending or no-data state.
+     */
+    protected void resetCounts() {
+        if (animator != null)
+            animator.cancel();
+        shownDataPoints = 0;
+        shownHexCount = 0;
+    }
+
+    private void showCounts(TextView target, int dataPoints, int hexes) {
+        shownDataPoints = dataPoints;
+        shownHexCount = hexes;
+        target.setText(formatCounts(dataPoints, hexes));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,6 +160,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jump to the final counts instead of leaving the line at an intermediate value.
+        if (animator != null && animator.isStarted())
+            animator.end();
         super.onDetachedFromWindow();
     }
 
